The ellipse outline's traversal order is written out by hand four times: forward and reverse `cubicTo` calls in `updatePath`, and forward and reverse `C` commands in `buildPathData`. That is 13 control-point indices per sequence, and all four must agree. One wrong index would make exported path data differ from what is drawn, and nothing would flag it.

The order should be described once so that drawing and export match by construction, in both directions. The Android `Path` and the SVG text must stay exactly what they are today.

The outline is four cubic Bézier segments over 13 control points. Index 0 is the start and index 12 repeats it. Going forward, segment s uses indices 3s+1, 3s+2 and 3s+3 as first handle, second handle and end point.

Going backwards, the path starts at index 12, and the first segment uses 11, 10 and 9. The last backward segment ends on index 0.

Today `updatePath` writes this out as eight literal `cubicTo` calls, four per direction. `buildPathData` writes it out again as two long concatenations of `PointFormatter.format(cornerPoints[...])`. The move target is also chosen twice: index 0 for forward and index 12 for reverse.

Every index is a literal, so each of the four sequences has to be read by eye against the others to confirm they match. That is where the weakness lies. Exported data is supposed to mirror the drawn outline, yet only the programmer's care keeps the two in step.

The two directions have a simple relation. Call a position along the outline a step, running from 0 to 12. Going forward, step k is index k. Going backwards, step k is index 12 − k.

I check this against the literal reverse sequence. Step 0 maps to 12, which is the reverse move target. Steps 1, 2 and 3 map to 11, 10 and 9, the first reverse curve. Steps 7, 8 and 9 map to 5, 4 and 3, which is exactly the third reverse `cubicTo` and the third reverse `C` block. Steps 10, 11 and 12 map to 2, 1 and 0, the final reverse curve ending on the start point.

So one mapping from step and direction to index, plus one rule for segments, covers all four hand-written sequences. The rule is that segment s takes steps 3s+1, 3s+2 and 3s+3.

I am going to add a small private helper, `outlineStepIndex(step, forward)`, and a `SEGMENT_COUNT` constant of 4. The helper returns the step itself when going forward and `unitPoints.length - 1 - step` otherwise. With the 13-entry `unitPoints` array, that last index is 12.

Both `updatePath` and `buildPathData` then loop over the four segments and ask the helper for each of the three points. The move target in both becomes step 0 under the same helper, replacing the two separate `if (z2)` branches that pick index 0 or 12.

The largest step ever requested is 3·3+3 = 12, so the helper never leaves the array. 1 + 3·4 = 13 matches the array length the constructor allocates for both `unitPoints` and `cornerPoints`.

The code suggests another way: keep two static index tables, one for forward and one for reverse, and index through them. That still leaves two hand-written sequences that must agree with each other. The symmetry I want to capture is exactly that one is the mirror of the other.

A further option is a single method that emits segments to a callback, with one callback appending to a `Path` and another to a string. That would remove the loop duplication too. But it brings in an interface or lambda plumbing for four iterations, and it tangles the `z` handling, which differs between the two methods.

In `updatePath`, a false `z` means no reset and no move, so curves are appended to whatever the path holds. In `buildPathData`, a false `z` means the incoming `str` is used as the prefix. Two short loops calling one shared index helper are the lighter choice and keep each method readable on its own.

I am deliberately leaving the constructor's `switch` over `unitPoints` alone. Those values are float literals such as 0.77614236f and 0.22385761f. Deriving them from the handle constant in float arithmetic could move the last bit, and that would change every formatted coordinate. The point table is data; only the traversal is duplicated logic.

For the string side I build the four `C` commands in a `StringBuilder`. Each iteration appends "C", the first handle, ",", the second handle, ",", and the end point. This is the same sequence of pieces the old concatenation produced.

`StringBuilder.append` on whatever `PointFormatter.format` returns gives the same text as string concatenation, since both go through `String.valueOf`. The result is assigned to `str5`. It is joined with `str2` into `str4` as before.

The rest of `buildPathData` is untouched. That covers the trailing "z" when `closed` is set and the appending of `svgDataOf` for each child. So the full string is unchanged.

Here is a concrete example. Take bounds with left 0, top 0 and width and height 100, no rotation, and a forward call with `z` true. `cornerPoints[0]` is (50, 0), so the text starts with "M" and the formatted (50, 0). The first command is "C" followed by (77.614236, 0), (100, 22.385761) and (100, 50).

Under the new lines, step 0 forward is index 0 and steps 1, 2 and 3 are indices 1, 2 and 3. The prefix and the first command come out character for character the same.

For a reverse call on the same ellipse, the old code moves to `cornerPoints[12]`, which is also (50, 0). Its first command is "C" with (22.385761, 0), (0, 22.385761) and (0, 50), the formatted indices 11, 10 and 9.

The new code asks for step 0 reversed, which is index 12, and for steps 1, 2 and 3 reversed, which are 11, 10 and 9. Again the result is identical. The last reverse command ends on `cornerPoints[0]` in both versions.

On the `Path` side the same holds. `path.reset()` and `moveTo` still happen only when `z` is true, and the move point is index 0 or 12 exactly as before. The `cubicTo` calls receive the same coordinates in the same order. `path.close()`, `closed = true` and `updateFillPath()` follow unchanged.

The `copy` method and `setControlPoints` both go through `updatePath`, so they pick up the new loop without any change of their own. The comment above the `if (z)` in `updatePath` about appending without a move stays true.

The comment in `buildPathData` about indices 0 and 12 needs rewording so it describes the step mapping rather than the explicit branches. The one above the reverse concatenation disappears together with that concatenation.

A test should pin both directions on a simple unrotated ellipse. It should compare `buildPathData` output for `z2` true and false against the exact strings the literal sequences produce. It should cover `z` false, where the supplied prefix must pass through untouched, and check that the trailing "z" still appears once `updatePath` has run.

It is also worth one case with a non-zero `rotation`, so that `cornerPoints[0]` and `cornerPoints[12]` are rotated values rather than round numbers. On the `Path` side, comparing the bounds from `Path.computeBounds` before and after for both directions would not catch a swapped handle, since those bounds cover the same control points in any order.

@@ -16,6 +16,10 @@
 public final class EllipseShape extends ShapeElement {
     // Control points of a unit circle drawn as four cubic Bézier segments.
     public final PointF[] unitPoints;
+
+    // Each segment takes two handles and an end point after the shared start point, so the
+    // 13 control points make 1 + 3 × 4 steps along the outline.
+    private static final int SEGMENT_COUNT = 4;
 
     public EllipseShape(Context context) {
         super(context, 4);
@@ -127,55 +131,23 @@
     @Override
     public final String buildPathData(String str, boolean z, boolean z2) {
         String str2 = str;
-        // After rotation, indices 0 and 12 are the same point, so the move target matches the end
-        // of the chosen direction.
+        // Step 0 is index 0 going forward and index 12 going backwards; after rotation they are
+        // the same point, so the move target matches the end of the chosen direction.
         if (z) {
-            if (z2) {
-                str2 = "M" + PointFormatter.format(cornerPoints[0]);
-            } else {
-                str2 = "M" + PointFormatter.format(cornerPoints[12]);
-            }
-        }
-        String str5;
-        if (z2) {
-            // Each C command takes two handles and an end point, three points per quarter.
-            str5
-                    = "C"
-                    + PointFormatter.format(cornerPoints[1])
-                    + "," + PointFormatter.format(cornerPoints[2]) + ","
-                    + PointFormatter.format(cornerPoints[3])
-                    + "C"
-                    + PointFormatter.format(cornerPoints[4])
-                    + "," + PointFormatter.format(cornerPoints[5]) + ","
-                    + PointFormatter.format(cornerPoints[6])
-                    + "C"
-                    + PointFormatter.format(cornerPoints[7])
-                    + "," + PointFormatter.format(cornerPoints[8]) + ","
-                    + PointFormatter.format(cornerPoints[9])
-                    + "C"
-                    + PointFormatter.format(cornerPoints[10])
-                    + "," + PointFormatter.format(cornerPoints[11]) + ","
-                    + PointFormatter.format(cornerPoints[12]);
-        } else {
-            // Traces the same four curves backwards, from index 11 down to 0.
-            str5
-                    = "C"
-                    + PointFormatter.format(cornerPoints[11])
-                    + "," + PointFormatter.format(cornerPoints[10]) + ","
-                    + PointFormatter.format(cornerPoints[9])
-                    + "C"
-                    + PointFormatter.format(cornerPoints[8])
-                    + "," + PointFormatter.format(cornerPoints[7]) + ","
-                    + PointFormatter.format(cornerPoints[6])
-                    + "C"
-                    + PointFormatter.format(cornerPoints[5])
-                    + "," + PointFormatter.format(cornerPoints[4]) + ","
-                    + PointFormatter.format(cornerPoints[3])
-                    + "C"
-                    + PointFormatter.format(cornerPoints[2])
-                    + "," + PointFormatter.format(cornerPoints[1]) + ","
-                    + PointFormatter.format(cornerPoints[0]);
-        }
+            str2 = "M" + PointFormatter.format(cornerPoints[outlineStepIndex(0, z2)]);
+        }
+        // Each C command takes two handles and an end point, three points per quarter, in the
+        // same order updatePath hands them to cubicTo.
+        StringBuilder segments = new StringBuilder();
+        for (int s = 0; s < SEGMENT_COUNT; s++) {
+            segments.append("C")
+                    .append(PointFormatter.format(cornerPoints[outlineStepIndex(3 * s + 1, z2)]))
+                    .append(",")
+                    .append(PointFormatter.format(cornerPoints[outlineStepIndex(3 * s + 2, z2)]))
+                    .append(",")
+                    .append(PointFormatter.format(cornerPoints[outlineStepIndex(3 * s + 3, z2)]));
+        }
+        String str5 = segments.toString();
         String str4 = str2 + str5;
 
         // updatePath always sets `closed`, so "z" is added once a path has been built.
@@ -208,22 +180,16 @@
         // move.
         if (z) {
             path.reset();
-            if (z2) {
-                path.moveTo(pointFArr[0].x, pointFArr[0].y);
-            } else {
-                path.moveTo(pointFArr[12].x, pointFArr[12].y);
-            }
-        }
-        if (z2) {
-            path.cubicTo(pointFArr[1].x, pointFArr[1].y, pointFArr[2].x, pointFArr[2].y, pointFArr[3].x, pointFArr[3].y);
-            path.cubicTo(pointFArr[4].x, pointFArr[4].y, pointFArr[5].x, pointFArr[5].y, pointFArr[6].x, pointFArr[6].y);
-            path.cubicTo(pointFArr[7].x, pointFArr[7].y, pointFArr[8].x, pointFArr[8].y, pointFArr[9].x, pointFArr[9].y);
-            path.cubicTo(pointFArr[10].x, pointFArr[10].y, pointFArr[11].x, pointFArr[11].y, pointFArr[12].x, pointFArr[12].y);
-        } else {
-            path.cubicTo(pointFArr[11].x, pointFArr[11].y, pointFArr[10].x, pointFArr[10].y, pointFArr[9].x, pointFArr[9].y);
-            path.cubicTo(pointFArr[8].x, pointFArr[8].y, pointFArr[7].x, pointFArr[7].y, pointFArr[6].x, pointFArr[6].y);
-            path.cubicTo(pointFArr[5].x, pointFArr[5].y, pointFArr[4].x, pointFArr[4].y, pointFArr[3].x, pointFArr[3].y);
-            path.cubicTo(pointFArr[2].x, pointFArr[2].y, pointFArr[1].x, pointFArr[1].y, pointFArr[0].x, pointFArr[0].y);
+            PointF start = pointFArr[outlineStepIndex(0, z2)];
+            path.moveTo(start.x, start.y);
+        }
+        // z2 picks the direction; each step is turned into the matching index, so the Path gets
+        // the same segments that buildPathData writes.
+        for (int s = 0; s < SEGMENT_COUNT; s++) {
+            PointF handle1 = pointFArr[outlineStepIndex(3 * s + 1, z2)];
+            PointF handle2 = pointFArr[outlineStepIndex(3 * s + 2, z2)];
+            PointF end = pointFArr[outlineStepIndex(3 * s + 3, z2)];
+            path.cubicTo(handle1.x, handle1.y, handle2.x, handle2.y, end.x, end.y);
         }
         // Both the `Path` and the `closed` flag are closed before updateFillPath runs, so it sees
         // the finished outline.
@@ -231,4 +197,12 @@
         closed = true;
         updateFillPath();
     }
+
+    // Maps a step along the outline to a control-point index. Going forward the steps are the
+    // indices themselves; going backwards step k is index 12 - k. In either direction step 0 is
+    // the start point and steps 3s+1 to 3s+3 are the two handles and end point of segment s.
+    private int outlineStepIndex(int step, boolean forward) {
+        int last = unitPoints.length - 1;
+        return forward ? step : last - step;
+    }
 }
